Each image row in the AI-draw send list shows an icon for every quote type, plain when the type is not quoted and marked when it is. Where space is tight, the plain icons are clutter that hides what is really quoted. Let whoever creates the list ask for quoted types only, with no quote block when there is nothing to mark. Lists that do not ask must look as they do today.

Today the bind code treats the quote icons as three pairs. For role, style and all, it checks whether `quoteContent` contains the type's name and shows either the plain icon or the marked one, so one icon of each pair is always set visible. The `containerImgQuote` block around this depends only on whether `quoteContent` is empty. The constructor takes nothing but a `Context`, so whoever creates the adapter has no say in any of it.

The choice belongs to the list and not to a single item, because it is about how much room the rows have. I therefore make it a Boolean constructor parameter, `onlyQuotedTypes`, instead of a field on the data. It defaults to false and comes after `context`. `AIDrawSendImg` creates the adapter with just the context of its `rvSendImg`, and that call keeps compiling and gets the present look. A mutable property would also work, but changing it later would require the rows to be bound again, and nothing here calls for switching at run time.

The block needs its own rule in the new mode. A non-empty `quoteContent` with no known type shows the block today, and the three plain icons fill it. If I only suppressed the plain icons, the block would stay visible with none of these icons in it. So with `onlyQuotedTypes` set, the block is visible only if at least one of the three types matches. Without it, the test stays `isNotEmpty()`. Since each match result is now needed for the block as well as for both icons of its pair, I compute the three results once, up front, with the same `contains` checks.

Take `quoteContent` equal to "style". The present lines show the block with the plain role icon, the marked style icon and the plain all icon, and the new lines do the same by default. With the option on, the block is visible and only the marked style icon remains. For a value such as "pose", which matches no type, the present lines show the block with three plain icons, and the default still does. With the option on, the whole block is gone. An empty value hides the block in both modes.

Rows are recycled, so every icon must still get an explicit visibility on each bind, including the plain ones that the option always hides. I keep all six calls unconditional for that reason and only change the value passed to the plain ones. A test should bind "style", "pose" and an empty value in both modes, and then rebind one holder from "role" to "style" with the option on, to pin down that the marked role icon disappears. The default-mode cases matter most, since they protect the existing list.

@@ -21,7 +21,10 @@
 import com.calnovio.mainapp.main.R
 
 class AIDrawSendImgAdapter(
-    context: Context
+    context: Context,
+    // When true, only the marked icons of quoted types are shown. When false, every type that is
+    // not quoted shows its plain icon.
+    private val onlyQuotedTypes: Boolean = false
 ) : RecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,17 +38,26 @@
                 data.url
             )
 
-            // The whole quote block is hidden only when quoteContent is empty. Any non-empty value
-            // shows it, even one with no known type.
-            viewHolder.findView<LinearLayout>(R.id.containerImgQuote)?.setVisibleOrGone(data.quoteContent.isNotEmpty())
-            // The plain and marked icon of each type are toggled as a pair by substring match. For
-            // example, "style" shows the marked style icon and the plain role and all icons.
-            viewHolder.findView<ImageView>(R.id.ivQuoteRole)?.setVisibleOrGone(!data.quoteContent.contains("role"))
-            viewHolder.findView<ImageView>(R.id.ivQuoteRoleTrue)?.setVisibleOrGone(data.quoteContent.contains("role"))
-            viewHolder.findView<ImageView>(R.id.ivQuoteStyle)?.setVisibleOrGone(!data.quoteContent.contains("style"))
-            viewHolder.findView<ImageView>(R.id.ivQuoteStyleTrue)?.setVisibleOrGone(data.quoteContent.contains("style"))
-            viewHolder.findView<ImageView>(R.id.ivQuoteAll)?.setVisibleOrGone(!data.quoteContent.contains("all"))
-            viewHolder.findView<ImageView>(R.id.ivQuoteAllTrue)?.setVisibleOrGone(data.quoteContent.contains("all"))
+            // Types are found by substring match.
+            val quotesRole = data.quoteContent.contains("role")
+            val quotesStyle = data.quoteContent.contains("style")
+            val quotesAll = data.quoteContent.contains("all")
+            // By default any non-empty quoteContent shows the quote block, even one with no known
+            // type. With onlyQuotedTypes such a value has no icon to show, so the block is hidden.
+            val showQuote = if (onlyQuotedTypes) {
+                quotesRole || quotesStyle || quotesAll
+            } else {
+                data.quoteContent.isNotEmpty()
+            }
+            viewHolder.findView<LinearLayout>(R.id.containerImgQuote)?.setVisibleOrGone(showQuote)
+            // The plain and marked icon of each type are toggled as a pair. For example, "style"
+            // shows the marked style icon and, unless onlyQuotedTypes, the plain role and all icons.
+            viewHolder.findView<ImageView>(R.id.ivQuoteRole)?.setVisibleOrGone(!onlyQuotedTypes && !quotesRole)
+            viewHolder.findView<ImageView>(R.id.ivQuoteRoleTrue)?.setVisibleOrGone(quotesRole)
+            viewHolder.findView<ImageView>(R.id.ivQuoteStyle)?.setVisibleOrGone(!onlyQuotedTypes && !quotesStyle)
+            viewHolder.findView<ImageView>(R.id.ivQuoteStyleTrue)?.setVisibleOrGone(quotesStyle)
+            viewHolder.findView<ImageView>(R.id.ivQuoteAll)?.setVisibleOrGone(!onlyQuotedTypes && !quotesAll)
+            viewHolder.findView<ImageView>(R.id.ivQuoteAllTrue)?.setVisibleOrGone(quotesAll)
         }
     }
 
